The fullscreen intercom controls only tell talking from not talking. After a start has been requested, the talk button looks idle until the talk begins, and another tap asks for a second start instead of calling off the first. We want the waiting period to be visible on the talk button, a tap during it to cancel the attempt, and a late permission or talk type answer never to start a talk on top of one that is pending or running. Also, if a talk hid the screen button and the view moves to a camera without talk support, that button must come back.

The click handling in `updateButton` has two outcomes. If there is a controller and `controller.talking` is false, it goes through the permission check and ends in `onPlayStarted`. Otherwise it calls `resetIntercom`. `updateView` makes the same split: the ring and the screen button follow `controller?.talking == true`, and the talk button only gets its enabled state and its visibility.

The callbacks describe more than two states, though. `notifyStartRequested` and `onTalkStarted` are separate events, so there is a period in which a start has been asked for and has no outcome. `talking` is probably still false during that period, since a distinct event announces the talk. Today `notifyStartRequested` only calls `refreshAll`, and the refresh has nothing to read that says a start is pending.

Take a camera with talk support whose controller has `talking` equal to false, just after `notifyStartRequested`. Under the present lines the talk button is drawn exactly as before the tap. A second tap satisfies `controller != null && !controller.talking`, passes the permission check again and reaches `onPlayStarted(0)` a second time. Someone who wants to back out therefore has no way to do it from this button until the talk is up.

With the new lines, the same event records the controller as the one with a pending start, and the derived phase is `STARTING`. The talk button is drawn with an alpha of 0.5, and the second tap reaches `cancelStart`, which calls `resetIntercom`. A tap after that finds the phase `IDLE` and starts normally. If `talking` turns out to be true already at request time, the phase is `TALKING` and the tap resets the intercom, as it does now.

I considered disabling the button while a start is pending, which would also stop the duplicate request. I prefer the cancelling tap for two reasons. It gives the user a way out of a slow connection, and it means the pending state cannot trap them if a controller never reports an outcome, because the tap itself clears the state. A timeout would need a duration that nothing in this code suggests, so I leave that out.

The pending state is a reference to the controller rather than a plain boolean. The comment in `init` says that the callback follows later controller swaps, so a boolean set for one controller could still be true when another one is in place, and the fresh one would look as if it were starting. Comparing by identity avoids that: a controller that is not the recorded one is simply idle or talking.

I set the state only in `notifyStartRequested`, not next to the `onPlayStarted` calls. If `onPlayStarted` declines silently, marking the start at the call would leave a dimmed button with nothing behind it. The four other events, `notifyStopRequested`, `onTalkStarted`, `onTalkStopped` and `onTalkFailed`, all clear the state before they refresh, so the redraw already sees the result. It is probably true that `onPlayStarted` raises the request event promptly, and that is worth checking in the controller.

The order inside `cancelStart` matters. The reference is cleared first, so any callback that `resetIntercom` raises synchronously redraws an idle button. The `refreshAll` afterwards covers a reset that raises no event at all, because otherwise the button would stay dimmed. I still need to check that `resetIntercom` really aborts a connection that is being set up. If a talk starts in spite of the reset, the phase becomes `TALKING` from the controller's own flag, the ring shows on the next refresh, and another tap ends the talk.

There are two places where an answer can arrive late. The permission result is delivered through a callback, and the talk type dialog calls its listener only when the user picks something. Both then go to `onPlayStarted` without looking at the controller again. I check the phase at the top of `onPermissionGranted` and once more in the listener, so two quick taps that open two dialogs can produce only one start. The choice of when to show the dialog, `channel.type == 0 && device.userId > 0`, stays as it is.

The other gap is the early return in `updateView`. When the camera info is null or the camera has no talk support, the view becomes `GONE` and nothing else happens. Suppose a talk has set the screen button to `GONE` and the next refresh comes with a camera for which `isSupportTalk()` is false. Today the ring disappears and the screen button stays `GONE`, so the user loses a control that has nothing to do with the intercom. With the new lines, the refresh of the ring brings the screen button back to `VISIBLE`.

I restore it in that branch only if this class hid it, which `screenButtonHidden` records. For a camera without talk support the present code never touches the screen button, and forcing it visible every time could override somebody else's decision. That branch may also run when the fragment has no view, and `requireView` would then throw where nothing throws today. So the restore checks `component.fragment.view` first. The branch for cameras with talk support keeps its direct use of `requireView`.

The hide and show branches for the ring repeat the same cast and lookup, with only the visibilities swapped. Since the early return now needs that lookup as well, I move it into one function that takes the wanted visibility and records it. For supported cameras the result is the same as before: while talking, the ring is `VISIBLE` and the screen button `GONE`, and in every other case the reverse. That includes the pending phase, so the ring still means a running talk and nothing less.

The enabled state keeps following `controller?.isRecording ?: false`. If that is false during a pending start, the button is both dimmed and disabled, and the cancelling tap is not available until it turns true again. I don't want to redefine what enables the button here. The alpha goes back to 1 in every phase other than `STARTING`, so it cannot stick once a refresh has run. `FullscreenIntercomComponent` creates this class with itself as the only argument, and that constructor call keeps working unchanged.

Tests should use a fake controller. After a start request with `talking` false, the talk button's alpha should be 0.5, and a click should give one `resetIntercom` and no further `onPlayStarted`. Each of the four closing events should return the alpha to 1. A permission grant delivered while a start is pending should start nothing. A swapped controller should look idle. For the screen button, a refresh with an unsupported camera after a talk should make it visible, and the same refresh without an earlier talk should leave its visibility alone.

@@ -2,8 +2,9 @@
  * Provides two fullscreen intercom controls: index 0 is a talk button and index 1 is a ring
  * indicator. It registers itself as the intercom controller callback. Each start, stop or failure
  * event calls refreshAll, which runs updateView on each built view to set visibility and enabled
- * state from the controller and camera info. A click on the talk button either starts talking once
- * record audio permission is granted, or resets the intercom.
+ * state from the controller and camera info. Between a start request and its outcome the talk
+ * button is dimmed. A click on the talk button starts talking once record audio permission is
+ * granted, calls off a start that is still pending, or resets the intercom during a talk.
  */
 package com.hikvision.hikconnect.liveplay.fullscreen.component.intercom
 
@@ -31,6 +32,13 @@
 class IntercomOperationButton(private val component: Component) :
     OperationButton<View>(component), IntercomControllerCallback {
 
+    // The controller whose start request has no outcome yet, or null. Holding the controller itself
+    // keeps the pending state from carrying over to another one after a swap.
+    private var startingController: IntercomController? = null
+
+    // True while the fragment's screen button is hidden because of a talk.
+    private var screenButtonHidden = false
+
     init {
         // Runs after the base init has added its controller listener, so this callback also
         // follows later controller swaps.
@@ -68,36 +76,30 @@
         view: View,
         info: LivePlayDeviceCameraInfo?
     ) {
-        // Missing camera info, or a camera without talk support, hides either view. Nothing else
-        // is touched, so the screen button keeps its current state.
+        // Missing camera info, or a camera without talk support, hides either view. If an earlier
+        // talk has hidden the screen button, it comes back when the ring goes.
         if (info == null || !info.isSupportTalk()) {
             view.visibility = View.GONE
+            if (index != 0) {
+                restoreScreenButton()
+            }
             return
         }
 
         val controller = component.controller as IntercomController?
 
         if (index == 0) {
-            // With no controller, the talk button is disabled.
+            // With no controller, the talk button is disabled. A pending start only dims it, so
+            // that a click can still call the start off.
             view.isEnabled = controller?.isRecording ?: false
+            view.alpha = if (phaseOf(controller) == TalkPhase.STARTING) STARTING_ALPHA else 1f
             view.visibility = View.VISIBLE
         } else {
-            // While talking, the ring shows and the fragment's screen button hides; otherwise the
-            // reverse. This requires the component's fragment to be a FullscreenLivePlayFragment
-            // whose view already exists.
-            if (controller?.talking == true) {
-                //通话中隐藏全屏按钮
-                val fragment = component.fragment as FullscreenLivePlayFragment
-                val screenView = fragment.requireView().findViewById<ImageButton>(R.id.screen_button)
-                screenView.visibility = View.GONE
-                view.visibility = View.VISIBLE
-            } else {
-                //还原全屏按钮
-                val fragment = component.fragment as FullscreenLivePlayFragment
-                val screenView = fragment.requireView().findViewById<ImageButton>(R.id.screen_button)
-                screenView.visibility = View.VISIBLE
-                view.visibility = View.GONE
-            }
+            // While talking, the ring shows and the fragment's screen button hides; otherwise,
+            // also while a start is pending, the reverse.
+            val talking = phaseOf(controller) == TalkPhase.TALKING
+            showScreenButton(!talking)
+            view.visibility = if (talking) View.VISIBLE else View.GONE
         }
     }
 
@@ -106,10 +108,16 @@
         if (index == 0) {
             YsLog.log(AppBtnEvent(110005))
             val controller = component.controller as IntercomController?
-            if (controller != null && !controller.talking) {
+            val phase = phaseOf(controller)
+            if (controller != null && phase == TalkPhase.IDLE) {
                 val rootFragment = component.fragment as RootFragment
                 rootFragment.checkAndRequestPermission(object : PermissionCallback {
                     override fun onPermissionGranted() {
+                        // The answer can come late. If a start is pending or a talk is running by
+                        // then, there must be no second start.
+                        if (phaseOf(controller) != TalkPhase.IDLE) {
+                            return
+                        }
                         if (info.isLocal) {
                             val channel = info.cameraInfo as LocalChannel
                             val device = info.deviceInfo as LocalDevice
@@ -119,7 +127,10 @@
                             if (channel.type == 0 && device.userId > 0) {
                                 val dialog = TalkTypeDialog(component.fragment.requireContext())
                                 dialog.setOnTalkTypeSelectListener { type ->
-                                    controller.onPlayStarted(type)
+                                    // The dialog may have been open for a while, so check again.
+                                    if (phaseOf(controller) == TalkPhase.IDLE) {
+                                        controller.onPlayStarted(type)
+                                    }
                                 }
                                 dialog.show()
                             } else {
@@ -137,6 +148,8 @@
                     override fun onPermissionCancelled() {
                     }
                 }, Manifest.permission.RECORD_AUDIO)
+            } else if (controller != null && phase == TalkPhase.STARTING) {
+                cancelStart(controller)
             } else {
                 // Reached while talking or when there is no controller; with ?. a null controller
                 // does nothing.
@@ -147,25 +160,74 @@
 
     /**
      * Each intercom state event redraws both buttons, so visibility follows the current talk
-     * state.
+     * state. A start request makes the start pending; every other event settles it.
      */
     override fun notifyStartRequested() {
+        startingController = component.controller as IntercomController?
         refreshAll()
     }
 
     override fun notifyStopRequested() {
+        startingController = null
         refreshAll()
     }
 
     override fun onTalkStarted() {
+        startingController = null
         refreshAll()
     }
 
     override fun onTalkStopped() {
+        startingController = null
         refreshAll()
     }
 
     override fun onTalkFailed() {
-        refreshAll()
+        startingController = null
+        refreshAll()
+    }
+
+    // A running talk takes precedence over a pending start.
+    private fun phaseOf(controller: IntercomController?): TalkPhase = when {
+        controller == null -> TalkPhase.IDLE
+        controller.talking -> TalkPhase.TALKING
+        controller === startingController -> TalkPhase.STARTING
+        else -> TalkPhase.IDLE
+    }
+
+    private fun cancelStart(controller: IntercomController) {
+        // Cleared first, so that events raised by the reset already see an idle button. The
+        // refresh afterwards covers a reset that raises no event.
+        startingController = null
+        controller.resetIntercom()
+        refreshAll()
+    }
+
+    // Requires the component's fragment to be a FullscreenLivePlayFragment whose view already
+    // exists.
+    private fun showScreenButton(visible: Boolean) {
+        //通话中隐藏全屏按钮, 否则还原
+        val fragment = component.fragment as FullscreenLivePlayFragment
+        val screenView = fragment.requireView().findViewById<ImageButton>(R.id.screen_button)
+        screenView.visibility = if (visible) View.VISIBLE else View.GONE
+        screenButtonHidden = !visible
+    }
+
+    // Touches the screen button only if a talk has hidden it and the fragment still has a view.
+    private fun restoreScreenButton() {
+        if (screenButtonHidden && component.fragment.view != null) {
+            showScreenButton(true)
+        }
+    }
+
+    private enum class TalkPhase {
+        IDLE,
+        STARTING,
+        TALKING
+    }
+
+    private companion object {
+        // Opacity of the talk button while a start is pending.
+        const val STARTING_ALPHA = 0.5f
     }
 }
